The article list test checks that pulling down reloads page one, but it never checks what paging does after that pull. If the refresh left the old page counter in place, the next load-more would skip the second page. That would show nothing new, and the test would still pass. Paging should be verified again after a refresh: the fourth article comes back, and the end-of-list notice appears once more.

Today the test pages forward to the end first. It loads three articles, uses a load-more to reach the fourth, and a second load-more moves currentPage to 3 and shows "暂无数据". It then pulls down twice. Each pull clears the adapter, waits for three rows, and waits for the header to return to RefreshState.None. After that it only idles and taps a row. So the test proves that a refresh fetches page one, but not that it restarts paging. The fragment could reload page one and still keep currentPage at 3. A load-more would then ask for page 4, get an empty page, and leave the list at three rows. Nothing in the test would notice.

The natural place to pin this is straight after the refresh loop, while the list holds the fresh first page. There I call the same listener taken from mLoadMoreListener. I wait until the adapter has four rows and currentPage is 2, then check that the fourth row is again "养卡的三个误区". I fold the page check into the waitFor lambda instead of using a separate assertEquals. The lambda already compares currentPage with ==, so this form is known to compile, whether the field is a primitive or a boxed number. Then a further load-more must move currentPage to 3, leave the list at four rows, and show the notice again.

One catch is that the latest toast is still the "暂无数据" from the first pass. Reading ShadowToast.getTextOfLatestToast() would succeed even if the second pass showed nothing. So I call ShadowToast.reset() before the last load-more. After it I check both the text and ShadowToast.shownToastCount() == 1. That proves the notice is fresh and shown only once for that load-more. Nothing later in the test reads toasts, so the reset does no harm.

Here is how the two versions compare. With a fragment that resets paging on refresh, the current test passes and so does the new one: four rows at page 2, then page 3 with one fresh notice. Suppose instead the fragment kept currentPage at 3 across a refresh. The current test still passes. The new one asks for page 4 and gets nothing back. The list stays at three rows and currentPage never equals 2, so the waitFor condition never holds and the test fails.

The final tap is unaffected. The list now holds four rows, and child 1 is still the second article, whose link ends in id=2. The existing 100 ms idle before the tap also lets the load-more settle. The comment at the top of the file describes the scenario, so I extend it to mention paging resuming after a pull. All earlier checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives FmArticles in ActArticles for channel 1. The first page gives three articles, a load-more
  * adds the fourth, and a load-more past the end shows "暂无数据" and leaves the list alone. Pulling
- * down reloads from page one, and a tap opens an article's detail page.
+ * down reloads from page one, after which loading more starts over at page two and reaches the end
+ * again with a fresh notice, and a tap opens an article's detail page.
  */
 package app.ui;
 
@@ -66,6 +67,18 @@
             });
             assertEquals(0, fm.vList.getTranslationY(), 0);
         }
+        // after the pull, paging starts over: loading more fetches page two again instead of
+        // carrying on past the old end, so the fourth article comes back
+        listener.onLoadMore(fm.vRefresh);
+        waitFor(() -> adapter.getData().size() == 4 && fm.currentPage == 2);
+        assertEquals("养卡的三个误区", adapter.getData().get(3).title);
+        // and the end is reached once more; the old notice is cleared so only a new one counts
+        ShadowToast.reset();
+        listener.onLoadMore(fm.vRefresh);
+        waitFor(() -> fm.currentPage == 3);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(4, adapter.getData().size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = fm.vList;
